The table of entity type ids can only be read from an id to a creator. Each entity also writes its own id into parcel field 1, and the two must agree or the entity comes back as the wrong class. Nothing gives the registered id for a creator, so checking that agreement means repeating the numbers by hand. Make it possible, from any package, to ask which id a creator is registered under, with a clear failure for an unregistered one. Registering one creator under two ids should also fail at class initialisation. Existing lookups by id must keep working.

The table zza is an ImmutableMap from Integer to a creator, and it answers one question: given an id, which creator builds the entity. The comment at the top states the rule that matters most here: every entity writes its type id as field 1, and that id has to agree with the key in this table. The number therefore lives in two places, and the table offers no direct way to compare them starting from the entity side.

Today, someone who wants to know that SocialPostEntity belongs to 25 has to read the put call, copy the number into a test, or walk the entries looking for a matching creator. A copied number is a third place that can drift. Walking the entries works within this package, but zza is package-private and most of the entities live in other packages, so their own tests cannot do even that.

There is a second gap in the same spot. buildOrThrow on an ImmutableMap rejects two puts with the same key, but it has no opinion on two puts with the same value. If a new entry is made by copying a neighbour and only the id is changed, say a spare id mapped to EbookEntity.CREATOR next to the existing 8, the class initialises happily and parcels carrying the new id are read with the wrong creator. A backward lookup would also have two candidate answers, so both issues want the same cure.

An ImmutableBiMap fits well. It is in the same Guava package as the current import, it is itself an ImmutableMap, its builder has the same put and buildOrThrow calls, and it requires values to be unique as well as keys. I get the backward view from inverse() without writing any id a second time. The alternative is a separate map from entity class to id, but that repeats every number and creates exactly the kind of disagreement I want to make checkable. Scanning entrySet() on each call would avoid a new type, but it would silently return the first match if a creator were registered twice.

Compatibility is easy to reason about. I know that zzg assigns zza to an ImmutableMap variable with the same type arguments and calls get with an id; both still compile against the narrower declared type, and get returns the same creators. EbookEntity.CREATOR is still what 8 yields, and 7 still has no entry, so a lookup of 7 still gives null. The one stricter result is at class initialisation, where a repeated creator now throws IllegalArgumentException. The creators are probably all distinct instances with identity equality, since each put names a different entity class, but a test that loads the table should confirm it.

For the new method, entityTypeFor, I take the creator as the argument because that is what the table stores; a class object would need extra data. EbookEntity.CREATOR gives 8 and SocialPostEntity.CREATOR gives 25, where the present code has no call that answers either. It is public so that the entity packages can reach it, while zza keeps its package-private access.

An unregistered creator needs a decision. Returning null or 0 would let a missing registration slip into a comparison or even into a parcel, so I throw IllegalArgumentException with the creator in the message. A null creator ends in the same exception, because the inverse lookup finds nothing for it. The lookup relies on the creators' own equality, so a fresh creator instance for a registered class is not expected to be recognised; the Javadoc should ask for the CREATOR constant.

Tests should pin the round trip: for every entry in zza, entityTypeFor of the value equals the key. They should also cover the exception for a creator that is not in the table. The more valuable test writes each kind of entity to a parcel, reads field 1 and compares it with entityTypeFor. The comments need to mention the backward lookup and the new uniqueness rule, since whoever adds the next type will read them first.

@@ -2,7 +2,8 @@
  * Holds the lookup table that zzg uses to turn the entity type id read from parcel field 1 into
  * the creator for the concrete Entity subclass. Each entity's writeToParcel writes its type id as
  * field 1. The id stored in an entity and its key here must therefore agree for the entity to come
- * back through zzg as the right class.
+ * back through zzg as the right class. entityTypeFor reads the same table the other way, from
+ * creator to type id, so that this agreement can be checked without repeating the ids elsewhere.
  */
 package com.google.android.engage.common.datamodel;
 
@@ -31,7 +32,7 @@
 import com.google.android.engage.video.datamodel.TvSeasonEntity;
 import com.google.android.engage.video.datamodel.TvShowEntity;
 import com.google.android.engage.video.datamodel.VideoClipEntity;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 
 /**
  * Maps each entity type id to the {@link Parcelable.Creator} of the matching {@link Entity} class.
@@ -41,11 +42,13 @@
      * Keys cover 1 to 6 and 8 to 26, 25 entries in all; 7 has no entry, so zzg rejects a parcel
      * carrying 7. The order of the put calls does not affect lookup. buildOrThrow fails during
      * class initialisation if two puts share a key, so a new type needs an unused id; for example,
-     * reusing 22 would clash with ProductEntity. The food types sit at 20 (RecipeEntity), 21
-     * (StoreEntity) and 22 (ProductEntity).
+     * reusing 22 would clash with ProductEntity. It fails in the same way if two puts share a
+     * creator, for example when a copied line keeps the creator of its neighbour, so every creator
+     * here has exactly one id and {@link #entityTypeFor} has a single answer. The food types sit at
+     * 20 (RecipeEntity), 21 (StoreEntity) and 22 (ProductEntity).
      */
-    static final ImmutableMap<Integer, Parcelable.Creator<? extends Entity>> zza =
-            ImmutableMap.<Integer, Parcelable.Creator<? extends Entity>>builder()
+    static final ImmutableBiMap<Integer, Parcelable.Creator<? extends Entity>> zza =
+            ImmutableBiMap.<Integer, Parcelable.Creator<? extends Entity>>builder()
                     .put(8, EbookEntity.CREATOR)
                     .put(9, AudiobookEntity.CREATOR)
                     .put(10, BookSeriesEntity.CREATOR)
@@ -72,4 +75,25 @@
                     .put(24, PortraitMediaEntity.CREATOR)
                     .put(25, SocialPostEntity.CREATOR)
                     .buildOrThrow();
+
+    /**
+     * Returns the type id under which the given creator is registered. This is the id that the
+     * matching entity has to write as parcel field 1 for zzg to pick the same creator again.
+     *
+     * <p>For example, {@code EbookEntity.CREATOR} gives 8 and {@code SocialPostEntity.CREATOR}
+     * gives 25.
+     *
+     * @param creator the {@code CREATOR} constant of a concrete entity class; pass the constant
+     *     itself, as a separately created instance is not expected to be found
+     * @return the type id registered for the creator
+     * @throws IllegalArgumentException if the creator is not registered
+     */
+    public static int entityTypeFor(Parcelable.Creator<? extends Entity> creator) {
+        Integer entityType = zza.inverse().get(creator);
+        if (entityType == null) {
+            throw new IllegalArgumentException(
+                    "No entity type id is registered for creator: " + creator);
+        }
+        return entityType;
+    }
 }
